The key holder gives no way to ask which keys exist. Code that reads settings by name has to trust that each string it builds is spelled the way the field spells it. That matters for keys like CAMPAING_CUSTOMID_ENABLED, where a "corrected" spelling would miss quietly. There is also no way to walk a related set, such as the wear feature keys or the two inventory keys, without copying the list by hand. We want a supported way to list every key, check whether a given string is a known key, and get the wear and inventory groups. Each of these must report the keys' values as they are when asked.

The class is a flat bag of public static String fields. Each is initialised to a literal equal to its own name, and the fields sit in groups marked by Javadoc comments. The header comment points out that the fields are static but not final. An assignment anywhere in the process therefore changes the key that every later reader sees. Callers use the fields one at a time, passing a single key such as HAS_ADMOB, HAS_EVENT_TRACK or CAMPAING_CUSTOMID_ENABLED to a helper's isAvailable, isVisible, getBooleanValue or getIntValue. Nothing in the class can tell a caller the full set of keys, or whether some string it holds is one of them.

That gap shows most clearly around CAMPAING_CUSTOMID_ENABLED. Its comment already warns that any lookup has to use that exact spelling. The class gives no way to check this, though. A string "CAMPAIGN_CUSTOMID_ENABLED" that comes from configuration or is built in code is just another string, and a lookup with it probably falls through to whatever default the helper uses. The same holds for the groups. The wear comment describes a set of related keys, but a caller that wants all of them, for example to switch the whole wear section on or off, has to list them by hand in its own code. That copy goes stale whenever a key is added here.

I want four public static methods. allKeys returns every public static String key in the class. isKnownKey(String) says whether a string equals one of them. wearFeatureKeys returns HAS_WEAR_SCAN and the five numbered wear keys. inventoryKeys returns HAS_SOFTWARE_INVENTORY and HAS_HARDWARE_INVENTORY. All of them are additions. No field is renamed, retyped or made final, so every existing line such as isAvailable(IdsWhiteMark.HAS_APP_LOCK) compiles and behaves exactly as it does now.

The non-final fields decide the shape of these methods. One option would be static final arrays next to each group. Those would be filled once, at class initialisation, and would keep the old values after someone reassigns HAS_WEAR_LOCK. The header comment promises that an assignment is seen by every later reader, and a snapshot would break that promise for the new accessors. So each method builds its result when it is called, reading the fields at that moment. Each call returns a fresh array, so a caller that changes the returned array cannot affect anyone else.

For the full list I use reflection over IdsWhiteMark.class.getDeclaredFields() rather than a hand-written list of some seventy names. A hand list is exactly the kind of copy that drifts when a key is added in one group and forgotten in the list. The filter keeps fields that are public, static and of type String, then reads each with field.get(null). The accessors I am adding are methods, not fields, so the scan will not pick them up. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. The IllegalAccessException that field.get declares cannot happen for public fields of this class. Still, the compiler requires it to be caught, and skipping the field is the only sensible response. Reflection does not guarantee field order, so allKeys documents that it has no order. The group methods do have a fixed order, the order in which the fields are declared.

isKnownKey returns false for null rather than throwing, because "is this a key" has a clear answer for null. It then compares with equals against the current allKeys. It is a linear scan over a small set, which is fine for a validation call that is not meant for hot paths.

Two examples. Today "CAMPAING_CUSTOMID_ENABLED" and "CAMPAIGN_CUSTOMID_ENABLED" are both just strings, with nothing to tell them apart. Afterwards, isKnownKey("CAMPAING_CUSTOMID_ENABLED") is true and isKnownKey("CAMPAIGN_CUSTOMID_ENABLED") is false. For the second example, say some code runs HAS_WEAR_LOCK = "X". Then wearFeatureKeys() returns HAS_WEAR_SCAN, HAS_WEAR_ALARM, HAS_WEAR_ANCHOR, HAS_WEAR_TAKE_PHOTO, HAS_WEAR_LOCATE and "X" as its last element. isKnownKey("X") becomes true and isKnownKey("HAS_WEAR_LOCK") becomes false. That matches what a caller passing IdsWhiteMark.HAS_WEAR_LOCK would now send.

Some comments need to change so they stay true. The header should say that the listing and lookup methods read the current values, so a reassignment shows up there too. The CAMPAING comment should point to isKnownKey as the way to check a spelling. The wear method's Javadoc says it returns six keys, HAS_WEAR_SCAN first. The group comment itself is left alone because it does not describe the new method.

I leave the _BUY and _USE_ALLOWED groups without accessors on purpose. Those keys belong to purchase and usage decisions, and grouping them would invite callers to build new checks on them. That is outside this change. They still appear in allKeys, like every other key, because allKeys is only a listing and decides nothing.

A test should check several things. allKeys contains CAMPAING_CUSTOMID_ENABLED and HAS_REMOTE_ALARM_USE_ALLOWED, and it has no duplicates while the fields hold their defaults. isKnownKey accepts each default key, and rejects null, "" and a corrected spelling. wearFeatureKeys has length six and starts with HAS_WEAR_SCAN. inventoryKeys has length two. After a field is reassigned within the test, both the group method and isKnownKey reflect the new value. The test must restore the field afterwards, since the change is visible to the whole process.

@@ -1,9 +1,15 @@
 /*
  * Holds string keys, each valued exactly as its own field name, arranged in groups. The fields are
  * static but not final, so an assignment anywhere changes the key for every later reader in the
- * process.
+ * process. The listing and lookup methods read the fields at call time, so they see such
+ * assignments too.
  */
 package com.syvetra.whitemark;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdsWhiteMark {
     /**
@@ -49,8 +55,18 @@
     public static String HAS_WEAR_LOCK = "HAS_WEAR_LOCK";
 
     /**
+     * Returns the six wear feature keys, HAS_WEAR_SCAN first, with their current values.
+     */
+    public static String[] wearFeatureKeys() {
+        return new String[] {
+                HAS_WEAR_SCAN, HAS_WEAR_ALARM, HAS_WEAR_ANCHOR, HAS_WEAR_TAKE_PHOTO,
+                HAS_WEAR_LOCATE, HAS_WEAR_LOCK
+        };
+    }
+
+    /**
      * The key string is spelled exactly as the field name, and any lookup must use that same
-     * spelling.
+     * spelling. isKnownKey tells whether a given string matches it or any other key.
      */
     public static String CAMPAING_CUSTOMID_ENABLED = "CAMPAING_CUSTOMID_ENABLED";
 
@@ -82,6 +98,15 @@
      */
     public static String HAS_SOFTWARE_INVENTORY = "HAS_SOFTWARE_INVENTORY";
     public static String HAS_HARDWARE_INVENTORY = "HAS_HARDWARE_INVENTORY";
+
+    /**
+     * Returns the two inventory keys, software first, with their current values.
+     */
+    public static String[] inventoryKeys() {
+        return new String[] {
+                HAS_SOFTWARE_INVENTORY, HAS_HARDWARE_INVENTORY
+        };
+    }
 
     /**
      * Keys for license, buy and expiration handling. They mix HAS_, SHOW_ and CAN_ prefixes, with
@@ -124,4 +149,40 @@
     public static String HAS_PHOTO_ALERT_USE_ALLOWED = "HAS_PHOTO_ALERT_USE_ALLOWED";
     public static String HAS_MOTION_ALERT_USE_ALLOWED = "HAS_MOTION_ALERT_USE_ALLOWED";
     public static String HAS_REMOTE_ALARM_USE_ALLOWED = "HAS_REMOTE_ALARM_USE_ALLOWED";
+
+    /**
+     * Returns the current value of every public static String key declared in this class, in no
+     * guaranteed order.
+     */
+    public static String[] allKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : IdsWhiteMark.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // Public fields are readable; skip the field if it is not.
+                }
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Tells whether the given string equals the current value of one of the keys. Returns false
+     * for null.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : allKeys()) {
+            if (key.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
